Canonical output always loses comments. While canonicalization is on, a comment node writes nothing at all, so the package can only produce the form of canonical XML without comments. The standard also defines a form with comments, and two documents that differ only in a comment cannot be told apart until we support it. Package code should be able to ask for that form. Comments must then follow the canonical rules for line breaks, both inside the comment and around comments that stand outside the document element. Canonical output without comments stays the default, and ordinary output must not change.

The whole decision about comments sits in appendGeneratedMarkup. It tests Document.canonicalize, and only when that is off does it append the opening delimiter, the body and the closing delimiter. When it is on, the method falls through and the buffer is left as it was. That is correct for canonical XML without comments, but the standard describes a second form that keeps them, and nothing in this method lets anyone choose it. The need comes from a single boolean covering what are really three cases: ordinary output, canonical output without comments, and canonical output with comments.

Take a comment whose text is " v1 ". With canonicalization off, the present lines append <!-- v1 -->, which is eleven characters. With it on they append nothing, whatever the caller wanted. A document carrying " v1 " and one carrying " v2 " in the same place therefore contribute exactly the same canonical text from their comment nodes, namely none. For many purposes that is the right answer, so it has to remain what happens by default.

I want a second switch that is only consulted once Document.canonicalize is already on. I am calling it canonicalizeComments, a static field with package access that starts as false. It follows the shape of the existing flag, which is also read statically, so package code that turns canonicalization on can set both in the same spot. Since it starts as false, canonical output keeps dropping comments until somebody asks otherwise, and with canonicalization off the new field is never read.

The alternative I considered is making Document.canonicalize itself carry three values. That would change the type or meaning of a field that other classes in the package probably read as a plain boolean, and it would spread a comment-only question over all of them. Another option is a separate method that writes the canonical comment on request. But markup for a whole tree is presumably generated by each node calling appendGeneratedMarkup on its children, so a separate entry point would help only a caller holding the comment node itself. The choice has to be made inside the existing method.

Removing the condition is not enough, because canonical comments are not simply ordinary comments. The standard gives a comment outside the document element a line feed that separates it from what is next to it: after the closing delimiter if the comment comes before the document element, and before the opening delimiter if it comes after. Comments inside the document element get nothing extra. Without this rule our output would look plausible and still differ from every other implementation's, which defeats the purpose of a canonical form.

To place a comment I only need the standard DOM navigation that the Comment interface already guarantees. If the parent is a document node, the comment is outside the document element. If some later sibling is an element, the comment precedes it; otherwise it follows. For " v1 " ahead of the root the result is <!-- v1 --> and then one line feed, twelve characters in all. For the same comment behind the root the line feed comes first. A node with no parent, such as one just created and not yet inserted, is treated like an inner comment and gets neither.

A document that holds comments but no element at all is an odd case. No later sibling is an element, so such a comment is classed as following and receives the leading line feed. The standard has nothing to say here, because a well-formed document always has a document element, and I see no reason to add a branch for a tree that has no valid canonical form anyway. The behaviour is at least predictable, and it can only arise with both switches on.

The other difference is line breaks within the body. When text is null the body is copied directly from the source buffer range, and I cannot assume from this code that carriage returns have already been dealt with there. XML treats a carriage return plus line feed, or a lone carriage return, as one line feed on input, and canonical output has to reflect that. So a body of " a", carriage return, line feed, "b " should come out with just the line feed between a and b. If the buffer is in fact already normalized, the step finds nothing to do and is harmless.

I apply the same folding when the body comes from the text string. A string set through the DOM could contain a real carriage return, and strictly the standard would write it out as it is. But a comment has no way to escape that character, so it would turn into a line feed as soon as the output was parsed again. Folding it means that canonicalizing, parsing and canonicalizing again gives the same result. It also means a comment gives the same output whether its text is held as a string or as a range, which matters more to me than that literal reading.

The folding has to leave the rest of the buffer alone, since sb may already hold markup from earlier nodes. I record the length before the comment is written and work only from that point onwards, compacting in place and then shortening the buffer. The write position never passes the read position, so looking one character ahead always sees original text. The delimiters pass through the same loop, but they contain no carriage returns. Writing the delimiters and body moves into a helper that both modes share, so ordinary output is still built by the same three steps and keeps its line breaks as they are.

The descriptions have to change with the code. The opening comment says that comments drop out whenever Document.canonicalize is on, which is now only the default, and the class description should mention the two canonical forms. One thing still has to be checked outside this class: whether the document writes line breaks or whitespace of its own between top-level nodes in canonical mode. If it does, the separating line feed would be doubled when comments are kept, and that would have to be settled before any package code turns the switch on.

Tests should first fix what must not move: with canonicalization off the comment appears with its line breaks untouched, whatever canonicalizeComments says, and with canonicalization on and the new switch off nothing is appended. Then, with both on, they should cover a comment before, inside and after the document element, and two top-level comments in a row on the same side. Bodies with a paired carriage return, a lone one, and one as the very last character before the closing delimiter should all yield line feeds. A buffer with earlier content containing a carriage return should keep that content intact. Because both switches are static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents an XML comment in the package's DOM tree, with its text held as a string or as a
  * range in the document's source buffer, the same way CDataNode holds its text.
- * appendGeneratedMarkup writes the comment as <!--text--> only while canonicalization is off.
- * Under Document.canonicalize it writes nothing, so comments drop out of canonical output.
+ * appendGeneratedMarkup writes the comment as <!--text--> while canonicalization is off.
+ * Under Document.canonicalize it writes nothing by default, so comments drop out of canonical
+ * output. If canonicalizeComments is on as well, it writes the comment by the rules of canonical
+ * XML with comments.
  * getText, getTextAsData and getComment all return the base class text unchanged.
  */
 package com.wm.lang.xml;
@@ -16,7 +18,8 @@
 
 /**
  * CommentNode implements the SAX Comment node which contains comments
- * from within the Document.
+ * from within the Document. It can take part in both forms of canonical XML, the one
+ * without comments (the default) and the one with comments.
  */
 final class CommentNode
     extends TextNodeBase
@@ -24,6 +27,12 @@
 {
     private static final String CMTStart = "<!--";
     private static final String CMTEnd = "-->";
+
+    /**
+     * Selects canonical XML with comments. This is read only while Document.canonicalize
+     * is on. It is off by default, which leaves comments out of canonical output.
+     */
+    static boolean canonicalizeComments = false;
     
     public CommentNode(Document doc, String inputtext)
     {
@@ -46,18 +55,48 @@
 
     public void appendGeneratedMarkup(StringBuffer sb)
     {
-        // In canonical mode nothing at all is appended, so the comment and its delimiters vanish
-        // from the generated output.
+        // In canonical mode the comment and its delimiters vanish from the generated output,
+        // unless the form with comments has been asked for.
         if ( !Document.canonicalize ) {
-            sb.append(CMTStart);
-            if (text != null) {
-                sb.append(text);
-            } else {
-                // With no text string built, the comment body is copied directly from the source
-                // buffer range.
-                document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
-            }
-            sb.append(CMTEnd);
+            appendCommentMarkup(sb);
+        } else if ( canonicalizeComments ) {
+            appendCanonicalComment(sb);
+        }
+    }
+
+    /** Appends the delimiters and the comment body as they stand. */
+    private void appendCommentMarkup(StringBuffer sb)
+    {
+        sb.append(CMTStart);
+        if (text != null) {
+            sb.append(text);
+        } else {
+            // With no text string built, the comment body is copied directly from the source
+            // buffer range.
+            document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
+        }
+        sb.append(CMTEnd);
+    }
+
+    /**
+     * Appends the comment as canonical XML with comments requires. A comment outside the
+     * document element is set apart from it by a line feed on the side facing the element.
+     */
+    private void appendCanonicalComment(StringBuffer sb)
+    {
+        org.w3c.dom.Node parent = getParentNode();
+        boolean outside = parent != null
+            && parent.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE;
+        boolean before = outside && precedesDocumentElement();
+
+        if (outside && !before) {
+            sb.append('\n');
+        }
+        int start = sb.length();
+        appendCommentMarkup(sb);
+        foldCommentLineBreaks(sb, start);
+        if (before) {
+            sb.append('\n');
         }
     }
     
@@ -74,6 +113,19 @@
 	return false;
     }
 	
+    /** For a child of the document, tells whether the document element is still to come. */
+    private boolean precedesDocumentElement()
+    {
+        org.w3c.dom.Node node = getNextSibling();
+        while (node != null) {
+            if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                return true;
+            }
+            node = node.getNextSibling();
+        }
+        return false;
+    }
+
     public Node getClone() {
 	return new CommentNode(this);
     }
@@ -109,6 +161,28 @@
 	return new CommentNode(this);
     }
     
+    /**
+     * Turns each CR LF pair and each lone CR from index start onwards into a single LF.
+     * Anything in the buffer ahead of start belongs to other nodes and is left alone.
+     */
+    private static void foldCommentLineBreaks(StringBuffer sb, int start)
+    {
+        int length = sb.length();
+        int to = start;
+        for (int from = start; from < length; from++) {
+            char c = sb.charAt(from);
+            if (c == '\r') {
+                if (from + 1 < length && sb.charAt(from + 1) == '\n') {
+                    // The LF that follows stands for the pair.
+                    continue;
+                }
+                c = '\n';
+            }
+            sb.setCharAt(to++, c);
+        }
+        sb.setLength(to);
+    }
+
     protected Text createSameTypeNode(String s)
     {
         // The new comment node is returned through the Text type that createSameTypeNode requires.
